The aisle selection screen lists every aisle of the running inventories with its status, but nothing says how far an inventory has got. Whoever runs the count has to scroll and tally by hand. Below the list we want, for each inventory, its number, how many aisles it has and how many are in each status that occurs. Three lines at most: with more inventories, the third line sums up the remaining ones. The space should come out of the list, so that the screen keeps its overall height. With no aisles, the screen should look as it does now.

The panel today goes straight from the scrolling list to the horizontal line and the buttons. The loop over `context.gaenge` creates one `Zeile` per aisle, and the last header above the list is "Status", so the information about progress is there, but only one aisle at a time. Nothing in the constructor adds anything up. With twenty aisles and a list that is laid out for about twelve, the user cannot even see all the states at once, let alone count them.

The data needed is already in hand. Each `DtaGang` carries its inventory number in the key and its status as a code, and `Const.gangStatus` turns the code into a text. So the counting can live in this panel, needs nothing new from the context and triggers no further access to a server. The overview is as fresh as the list itself, because both come from the same collection while the panel is being built.

I count per inventory and not over the whole list. The class comment speaks of the aisles of the running inventories, in the plural, and one total across several of them would blur exactly the question being asked: a finished inventory would make a barely started one look half done. A `LinkedHashMap` from inventory number to an array of counters keeps the inventories in the order in which they first turn up in the list, so the overview reads in the same direction as the rows above it.

One option is to put the subtotals into the scroll panel as extra rows between the aisles. I decide against it. Every row there is a `Zeile` bound to an aisle and fires "GOGO;GO", and the selection is restored through `setSelectedItem`. A row without an aisle would probably have to be excluded from clicking and from selection, and it would scroll out of sight just when it is wanted. Plain texts below the list have neither problem.

The number of overview lines depends on the data, while `myRows` is a fixed grid. I leave `myRows` as the base and derive the real row heights from it: rows 0 to 7 stay in front, the overview rows of 8 units each follow, and the rest of the base grid comes after them. The same amount is taken from row 6, the list. The base heights add up to 160, and the derived ones do too for any number of overview lines, so the panel does not ask for more room than it does now.

That shrinking must have a limit, otherwise many inventories would eat up the list. Three lines cost 24 of the 100 units, which still leaves 76 for the aisles. If there are more than three inventories, the first two keep their own line and the others are added together under "Übrige". Dropping them silently would be worse, because the user would take the overview to be complete.

The list also gets the number 12 as an argument, and `setRows` reserves at least 12 rows. I read the argument as the number of rows visible at once, which fits 100 units and roughly 8 per row, but that is probable and not certain, so it should be checked against the scroll panel class. On that reading, both values have to go down by one for each overview line. Otherwise the rows would be squeezed flatter, or a short list would be padded with blank rows that have to be scrolled. With one line it is 92 units for 11 rows, with three lines 76 for 9, so the row height stays almost the same.

Everything below the list has to move down. The horizontal line sits at row 8 and the buttons at rows 9 and 10, all as literals. I let a running index `y` start at 8, advance it for each overview line, and place the line at `y` and the two button rows at `y + 1` and `y + 2`. The conditions around the buttons, their texts and their actions stay as they are.

Take twenty aisles in two inventories: 4711 has twelve aisles, five with code 0 and seven with code 2, and 4712 has eight, all with code 0. Today the list is 100 units high, `setRows(20)` is called, the horizontal line follows at row 8, and no count appears anywhere. With the overview, the list is 84 units high with 10 as its row argument, and `setRows(20)` is still called. Row 8 shows 4711 and "12 Gänge: ", then 5 with the text for code 0 and 7 with the text for code 2. Row 9 shows 4712 and 8 aisles, the line moves to row 10 and the buttons to rows 11 and 12.

The other end is an empty `context.gaenge`. The count then gives an empty map, the derived grid equals `myRows`, the list keeps 100 units and 12 rows, `y` stays at 8 and the buttons stay at rows 9 and 10. So the screen without aisles is laid out as it is now, with no special branch for it. A single aisle gives one line reading "1 Gang" instead of the plural, which is the one spot in the wording that needs a distinction.

Only states that occur are mentioned. A list of all codes with zeros would be longer, and the text has to fit into one line across columns 3 to 9. The counters are as long as `Const.gangStatus`, so a code outside that array fails while counting. The "Status" column presumably looks up its text with the same code and would fail on it too, so I do not invent a fallback text here that would only hide a bad record in one of the two places.

The row heights are needed in the call to `super`, before any local variable can exist. A second, private constructor that takes the finished count would avoid counting twice. However, the context hands `PanelGangSelect.class` to its superclass, so the panel is probably created by reflection, and I would rather not add a second constructor to a class that is looked up that way. Counting twice is one more pass over a list that is already in memory, and that is the cheaper price.

A few comments become wrong and have to follow. The one on the list calls row 6 the 100-unit row, and the one on the reserved rows explains 5 aisles as `setRows(12)`. With five aisles of a single inventory it is now 11. The description at the top of the source and the class comment should mention the overview as well, since both enumerate what the screen contains.

A test should pin down the pure parts first: the derived grid for 0, 1 and 3 lines, each with a sum of 160, and the count for three and for five inventories. With three, each keeps its number. With five, there are two numbers and "Übrige", and the counters of all lines together still equal the number of aisles. On the built panel, it is worth checking that the close button still fires UP with and without aisles, and that a selected aisle is still restored when the list is shorter.

@@ -1,7 +1,8 @@
 /*
  * Builds the aisle-selection screen entirely from `ContextGangSelect`. It shows optional client
- * and posting-area combos, a device combo, a scrolling list with one `Zeile` per `DtaGang`, and a
- * row of action buttons. The scroll panel it creates is stored back into `context.scrollPanel`,
+ * and posting-area combos, a device combo, a scrolling list with one `Zeile` per `DtaGang`, a
+ * status overview with up to three lines for the inventories in the list, and a row of action
+ * buttons. The scroll panel it creates is stored back into `context.scrollPanel`,
  * and the previous selection is restored on it. Combos fire IHAUS or SLCT, list rows fire
  * "GOGO;GO", and buttons fire ISLC, GANG, KONT, STAT, the file actions and UP. The three buttons
  * that act on one aisle exist only while `context.selectedItem` is set.
@@ -9,6 +10,7 @@
 package de.ixnovo.Kai.client.gang;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
 /**
  * Auswahl eines Inventur-Gangs: Mandant/Buchungskreis (abgekoppelt), Geraet, die Gaenge der
- * laufenden Inventuren und die Aktionen Erfassen, Anzeigen, Kontrollzahl, Statistik.
+ * laufenden Inventuren, der Stand je Inventur und die Aktionen Erfassen, Anzeigen, Kontrollzahl,
+ * Statistik.
  * @category GUI
  */
 public class PanelGangSelect extends B2CustMainPanel {
@@ -40,10 +43,14 @@
 	 * up under the headers.
 	 */
 	static int[] myColumns = { 2, 18, 1, 25, 1, 25, 1, 16, 1, 16, 2 };
+	/** Base grid without overview lines; `rasterZeilen` inserts those before row 8. */
 	static int[] myRows = { 3, 8, 8, 8, 3, 8, 100, 3, 1, 8, 8, 2 };
+	/** Most overview lines shown; with more inventories the last line sums up the rest. */
+	private static final int MAX_UEBERSICHT = 3;
 
 	public PanelGangSelect(ContextGangSelect context) {
-		super(myRows, myColumns, context);
+		super(rasterZeilen(zaehleStatus(context).size()), myColumns, context);
+		Map<String, int[]> uebersicht = zaehleStatus(context);
 		registerItem(new B2CustLabelText(1, 1, 5, 1, "Inventur-Gänge", 1, context));
 
 		// The client and posting-area combos appear only in detached mode and only when at least
@@ -74,37 +81,101 @@
 		registerItem(new B2CustPlainText(5, 5, 1, 1, "Aufschreiber", 1, context));
 		registerItem(new B2CustPlainText(7, 5, 1, 1, "Gerät", 1, context));
 		registerItem(new B2CustPlainText(9, 5, 1, 1, "Status", 1, context));
-		// The list spans columns 1 to 9 in row 6, the 100-unit row, and is kept in the context so
+		// Every overview line takes the height of about one list row.
+		int sichtbar = 12 - uebersicht.size();
+		// The list spans columns 1 to 9 in row 6, the tallest row, and is kept in the context so
 		// code holding the context can reach it.
-		context.scrollPanel = registerItem("pnlGaenge", new B2CustScrollAndSlidePanel(1, 6, 9, 1, new int[] { 1 }, new int[] { 1 }, 12, 1, context));
+		context.scrollPanel = registerItem("pnlGaenge", new B2CustScrollAndSlidePanel(1, 6, 9, 1, new int[] { 1 }, new int[] { 1 }, sichtbar, 1, context));
 		int row = 0;
 		// `gerade` is flipped before each row is built, so rows 0, 1 and 2 get false, true and
 		// false, giving alternating shading.
 		boolean gerade = true;
 		for (DtaGang gang : context.gaenge)
 			context.scrollPanel.registerItem(new Zeile(row++, gerade = !gerade, gang, context)).defineAction("GOGO;GO");
-		// At least 12 rows are reserved: 5 aisles give `setRows(12)`, 20 aisles give
-		// `setRows(20)`.
-		context.scrollPanel.setRows(Math.max(row, 12));
+		// At least `sichtbar` rows are reserved: 5 aisles of one inventory give `setRows(11)`,
+		// 20 aisles give `setRows(20)`.
+		context.scrollPanel.setRows(Math.max(row, sichtbar));
 		context.scrollPanel.setBorder(new LineBorder(Color.darkGray));
 		context.scrollPanel.setSelectedItem(context.selectedItem);
 
-		registerItem(new B2CustHorizontalLine(1, 8, 9, context));
+		// The overview starts in row 8; whatever follows is placed relative to its end.
+		int y = 8;
+		for (Map.Entry<String, int[]> e : uebersicht.entrySet()) {
+			registerItem(new B2CustPlainText(1, y, 1, 1, e.getKey(), 1, context));
+			registerItem(new B2CustPlainText(3, y, 7, 1, statusText(e.getValue()), 1, context));
+			y++;
+		}
+
+		registerItem(new B2CustHorizontalLine(1, y, 9, context));
 		// Erfassen, Gang anzeigen and Kontrollzahl need a chosen aisle; Statistik and Schließen
 		// are always shown.
 		if (context.selectedItem != null) {
-			registerItem("btnErfassen", new B2CustButton(1, 9, 1, 1, "Erfassen", 3, 1, context)).defineAction("ISLC");
-			registerItem("btnGang", new B2CustButton(3, 9, 1, 1, "Gang anzeigen", 3, 1, context)).defineAction("GANG");
-			registerItem("btnKontrollzahl", new B2CustButton(5, 9, 1, 1, "Kontrollzahl", 3, 1, context)).defineAction("KONT");
-		}
-		registerItem("btnStatistik", new B2CustButton(7, 9, 1, 1, "Statistik", 3, 1, context)).defineAction("STAT");
+			registerItem("btnErfassen", new B2CustButton(1, y + 1, 1, 1, "Erfassen", 3, 1, context)).defineAction("ISLC");
+			registerItem("btnGang", new B2CustButton(3, y + 1, 1, 1, "Gang anzeigen", 3, 1, context)).defineAction("GANG");
+			registerItem("btnKontrollzahl", new B2CustButton(5, y + 1, 1, 1, "Kontrollzahl", 3, 1, context)).defineAction("KONT");
+		}
+		registerItem("btnStatistik", new B2CustButton(7, y + 1, 1, 1, "Statistik", 3, 1, context)).defineAction("STAT");
 		// File export and import exist only in detached mode; their action names begin with "!".
 		if (DialogController.abgekoppelt) {
-			registerItem("btnExport", new B2CustButton(1, 10, 1, 1, "Datei-Export", 3, 1, context)).defineAction("!fileExport");
-			registerItem("btnImport", new B2CustButton(3, 10, 1, 1, "Datei-Import", 3, 1, context)).defineAction("!fileImport");
-		}
-		registerItem("btnSchliessen", new B2CustButton(9, 10, 1, 1, "Schließen", 3, 1, context)).defineAction("UP");
+			registerItem("btnExport", new B2CustButton(1, y + 2, 1, 1, "Datei-Export", 3, 1, context)).defineAction("!fileExport");
+			registerItem("btnImport", new B2CustButton(3, y + 2, 1, 1, "Datei-Import", 3, 1, context)).defineAction("!fileImport");
+		}
+		registerItem("btnSchliessen", new B2CustButton(9, y + 2, 1, 1, "Schließen", 3, 1, context)).defineAction("UP");
 		context.setCaption("Inventur-Gänge");
+	}
+
+	/**
+	 * Row heights for the given number of overview lines. Their height is taken from the list in
+	 * row 6, so the sum stays that of `myRows`.
+	 */
+	private static int[] rasterZeilen(int uebersichten) {
+		int[] zeilen = new int[myRows.length + uebersichten];
+		System.arraycopy(myRows, 0, zeilen, 0, 8);
+		Arrays.fill(zeilen, 8, 8 + uebersichten, 8);
+		System.arraycopy(myRows, 8, zeilen, 8 + uebersichten, myRows.length - 8);
+		zeilen[6] -= 8 * uebersichten;
+		return zeilen;
+	}
+
+	/**
+	 * Counts the aisles per inventory, in list order; each array is indexed by status code.
+	 */
+	private static Map<String, int[]> zaehleStatus(ContextGangSelect context) {
+		Map<String, int[]> alle = new LinkedHashMap<String, int[]>();
+		for (DtaGang gang : context.gaenge) {
+			String inventur = gang.pKey.abikey.abinummer.toString().trim();
+			if (!alle.containsKey(inventur))
+				alle.put(inventur, new int[Const.gangStatus.length]);
+			alle.get(inventur)[gang.data.status.getContent()]++;
+		}
+		if (alle.size() <= MAX_UEBERSICHT)
+			return alle;
+		// Too many inventories: all from the last line on are added up there.
+		Map<String, int[]> gekuerzt = new LinkedHashMap<String, int[]>();
+		for (Map.Entry<String, int[]> e : alle.entrySet()) {
+			String name = gekuerzt.size() < MAX_UEBERSICHT - 1 ? e.getKey() : "Übrige";
+			int[] summe = gekuerzt.get(name);
+			if (summe == null)
+				gekuerzt.put(name, e.getValue());
+			else
+				for (int i = 0; i < summe.length; i++)
+					summe[i] += e.getValue()[i];
+		}
+		return gekuerzt;
+	}
+
+	/**
+	 * Text of one overview line: the number of aisles, then the count of each status that occurs.
+	 */
+	private static String statusText(int[] anzahl) {
+		int summe = 0;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < anzahl.length; i++)
+			if (anzahl[i] > 0) {
+				summe += anzahl[i];
+				text.append(text.length() == 0 ? ": " : ", ").append(anzahl[i]).append(" ").append(Const.gangStatus[i]);
+			}
+		return summe + (summe == 1 ? " Gang" : " Gänge") + text;
 	}
 
 	/**
